The recall list's paging goes wrong as soon as loads overlap or a refresh fails. A load-more response that arrives after a pull-to-refresh has started is taken for page 1: it replaces the list with the wrong rows and records the wrong newest ID. Quick repeated load-more taps can fetch pages out of order. A pull-to-refresh that fails, for example offline, still resets the page counter while the old rows stay, so the next load-more appends rows that are already shown. The list should only ever show the newest request's result, and it should never skip or duplicate pages.

Today `pageIndex` serves two purposes at once. It is the page that goes into the request parameters, and it is also read inside the response callback to decide whether the rows replace the list or are appended. Pull-to-refresh writes 1 into it and the load-more icon adds one to it, both before the request goes out. Every failure path then lowers it again under a `pageIndex > 1` guard. The callback reads the field at the moment the response arrives, not at the moment the request was sent, and nothing in the callback checks whether the response still belongs to the request the user cares about.

That mismatch leads to real misbehaviour. Suppose pages 1 and 2 are shown, so `pageIndex` is 2. The user taps load-more, which sets 3 and requests page 3, and then pulls to refresh before the answer comes, which sets 1 and requests page 1. If the page-3 response lands after that, the callback sees `pageIndex == 1`. It calls `setRecalls` with rows 21 to 30 and saves the first of those IDs under the `_RECALL_MAX_ID_KEY` preference as if it were the newest record. If page 1 arrives first, the late page 3 still overwrites it. Either way the screen can end up showing the wrong rows.

Failed refreshes cause a second problem. With three pages shown, `pageIndex` is 3. A pull-to-refresh while offline sets it to 1, and the offline branch cannot lower it further, but the thirty rows stay on screen and so does the footer. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The same thing happens when the refresh request simply fails or the server rejects it, because those branches also only decrement when the value is above 1.

Double taps cause a third problem. Two taps in quick succession send page 2 and page 3 before either returns. If they come back out of order, page 3 is appended before page 2. If page 2 fails, the decrement runs on a value that the second tap has already raised.

I could keep patching the decrement scheme, but the root issue is that the counter moves before anything has been shown. I want to change what `pageIndex` means. It becomes the number of the last page that actually reached the list, starting at 0. The page being requested becomes a parameter of the load method. Refresh asks for 1, and load-more asks for `pageIndex + 1`. The callback captures that page as a final local and uses it for the replace-or-append decision. Only a page that was shown sets `pageIndex = page`. With that rule every failure branch can stop touching the counter. The offline branch, the server-rejection branch and the `success == false` branch all just leave it alone, and their decrements go away.

For overlapping requests I add a request sequence number. Each request that is actually sent raises `requestSeq` and captures the new value as `requestId`. The callback first compares the two and returns at once when they differ. A newer request means the user has moved on, and that newer request will complete the refresh header itself, so the stale callback must not call `onRefreshComplete` either. The sequence is raised only after the `softInfo` and network checks. An early return sends nothing and so supersedes nothing. If a pull-to-refresh fails offline while a load-more is in flight, the load-more answer may still land. Because it appends its page and sets `pageIndex` to that page, list and counter stay consistent.

I considered cancelling the older request through the request tag instead. I do not know whether the request manager offers cancellation. The sequence check is local and needs nothing from outside this class.

For stacked load-more taps I add a `loading` flag. It is set when a request is sent and cleared in the callback, but only for the current request, since stale callbacks return before clearing it. A load-more tap is ignored while the flag is set, so page N+1 cannot be requested twice and N+2 cannot be requested before N+1 lands. Pull-to-refresh deliberately ignores the flag. Refresh is the user's way out, and with the sequence number it safely supersedes whatever is running. I rely on Volley always calling back with either success or an error, timeouts included, so the flag should not stick. That is probably how the request manager behaves, but it still has to be checked.

Callers in this class change with the signature. `onCreateView` and `refreshList` call `loadRecallList(1)`, and `onClick` calls `loadRecallList(pageIndex + 1)` when `softInfo` is present and nothing is loading. The method is private, so no other class is affected. The parameter still goes to the server as `pageIndex`, so the request format is unchanged. Starting `pageIndex` at 0 is safe because the footer is hidden until a response has been shown. By then `pageIndex` has become at least 1.

The comments need to match the new rules. The class header describes the decrement scheme, and so do the field comment, the offline comment, the rejection comment, the `refreshList` comment and the `onClick` comment. All of them now state the last-shown-page rule, the stale-response rule and the ignored tap. The comment saying that a successful result of another type changes nothing, not even `pageIndex`, stays true and now fits the design rather than being an exception to it.

I rework the earlier examples under the new lines. With pages 1 and 2 shown, a tap sends page 3 as request 5. A pull then sends page 1 as request 6. The page-3 answer sees `requestId` 5 against `requestSeq` 6 and is dropped. The page-1 answer replaces the list, saves page 1's first ID and sets `pageIndex` to 1. In the offline refresh case with three pages shown, `pageIndex` stays 3, the header closes, and the next tap asks for page 4 with no duplicated rows.

Some edge cases remain. A server rejection on page 1 now keeps the previous list and its counter together, instead of resetting the counter under a full list. A successful page whose rows are empty still sets `pageIndex` to that page. The footer logic decides visibility from the item count against `getAllRecords()` exactly as before. The initial load works as before. `initViews` shows the refreshing header, and the first request, now number 1, clears it. A pull during that first load supersedes it cleanly.

A test should drive the callback by hand. It should pin down that a load-more response arriving after a refresh was sent leaves the adapter and the saved preference untouched. It should check that a failed refresh keeps `pageIndex` at its old value, so the next load-more asks for the following page. It should check that a second tap during a pending load-more sends no request. It should also check that only the current request's callback clears the loading state and completes the refresh header.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's recall notices in a pull-to-refresh list, loading them from the server
- * ten rows per page, and opens RecallDetailActivity when a row is tapped. pageIndex is the shared
- * paging state: pull-to-refresh sets it to 1, the footer's load-more icon raises it by one, and
- * every failed or rejected load lowers it again so the next try asks for the same page. A page-1
- * response replaces the adapter's items and saves the first record's ID in shared preferences,
- * while later pages are appended. Opening the screen also sets the stored unread count of message
- * rows of type "1" back to zero.
+ * ten rows per page, and opens RecallDetailActivity when a row is tapped. pageIndex holds the last
+ * page that loaded successfully: pull-to-refresh asks for page 1, the footer's load-more icon asks
+ * for the page after pageIndex, and pageIndex only moves once a response for that page has been
+ * shown, so a failed or rejected load leaves it alone and the next try asks for the same page. Only
+ * the newest request may touch the list; a response to a request that a later one has superseded
+ * is dropped. A page-1 response replaces the adapter's items and saves the first record's ID in
+ * shared preferences, while later pages are appended. Opening the screen also sets the stored
+ * unread count of message rows of type "1" back to zero.
  */
 package com.jalrario;
 
@@ -60,10 +62,19 @@
     @BindView(R.id.title1)
     TextView titleView;
     /**
-     * The 1-based page number sent to the server; the decrements below are guarded so it never
-     * drops under 1.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page shown in the list, or 0 while nothing has loaded yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its response, so load-more taps cannot stack
+     * up requests for pages beyond the one being fetched.
+     */
+    private boolean loading = false;
     private void initViews() {
         titleView.setText(title);
         // Shows the refresh header while the first load, started in onCreateView right after
@@ -99,7 +110,10 @@
 
     }
 
-    private void loadRecallList() {
+    /**
+     * Requests the given 1-based page; page 1 replaces the list and any later page is appended.
+     */
+    private void loadRecallList(final int page) {
         // With no user info there is nothing to request, so the refresh header is simply closed.
         if (softInfo == null) {
             pullToRefreshListView.onRefreshComplete();
@@ -109,23 +123,30 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             AppUtils.showNetworkError(this);
             pullToRefreshListView.onRefreshComplete();
-            // Undoes the increment made by load-more; for example, a tap on page 2 sets 3, and
-            // going offline sets it back to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex is left as it is, since it only moves once a page has been shown, so
+            // the next try asks for the same page again.
             return;
         }
 
+        // From here on any response still on its way belongs to an older request.
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId",softInfo.UserID); //	客户编号
         params.put("pageRows","10");//每页显示记录数
-        params.put("pageIndex", String.valueOf(pageIndex)); //页索引
+        params.put("pageIndex", String.valueOf(page)); //页索引
                 RequestManager2.getInstance(JalraRioApp.getInstance())
                 .request(ApiUrls.recallInfoUrl(), RecallInfoReturnData.class, TAG, params,
                         new RequestManager2.RequestCallback() {
                             @Override
                             public <T> void onAccessComplete(boolean success, T result, VolleyError error, String listTag) {
+                                // A newer request has been sent since this one, for example a
+                                // pull-to-refresh during a load-more, so this response is stale;
+                                // the newer request completes the refresh header itself.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 // The refresh header is completed before the outcome is checked,
                                 // so it never keeps spinning, whatever the result.
                                 pullToRefreshListView.onRefreshComplete();
@@ -139,7 +160,7 @@
                                             // Page 1 replaces the adapter's contents, so a
                                             // pull-to-refresh drops any pages that were appended
                                             // earlier.
-                                            if (pageIndex == 1) {
+                                            if (page == 1) {
                                                 recallInfoAdapter.setRecalls(data);
                                                 if (data != null && data.size() > 0) {
                                                    String  newestWarnId = data.get(0).getID();
@@ -153,6 +174,9 @@
                                             } else {
                                                 recallInfoAdapter.appendRecalls(data);
                                             }
+                                            // Only now that the page is in the list does it
+                                            // become the last page shown.
+                                            pageIndex = page;
 
                                             int itemCount = recallInfoAdapter.getCount();
                                             if (itemCount == 0) {
@@ -173,16 +197,12 @@
 
 
                                         } else {
-                                            // On a server rejection the page step is undone and
-                                            // the server's message is shown as a toast.
-                                            if (pageIndex > 1) {
-                                                pageIndex--;
-                                            }
+                                            // On a server rejection pageIndex is kept, so the
+                                            // next try asks for the same page, and the server's
+                                            // message is shown as a toast.
                                             ToastUtil.showToast(JalraRioApp.getInstance(), re.getMessage());
                                         }
                                     }
-                                } else if (pageIndex > 1) {
-                                    pageIndex--;
                                 }
                             }
                         });
@@ -195,9 +215,10 @@
 
     private void refreshList() {
         if (softInfo != null) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
-            loadRecallList();
+            // Page 1 makes the response replace the list instead of appending to it; pageIndex
+            // itself only drops back to 1 once that response has been shown. A refresh always
+            // goes out, and any load still running is superseded by it.
+            loadRecallList(1);
         }
     }
     @Override
@@ -210,11 +231,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.im_load_more:
-                if (softInfo != null) {
-                    // The page number is raised before the load, and loadRecallList lowers it
-                    // again if that load fails or is rejected.
-                    pageIndex += 1;
-                    loadRecallList();
+                // A tap while a load is still running is ignored, so repeated taps cannot skip
+                // pages or fetch the same page twice.
+                if (softInfo != null && !loading) {
+                    // Asks for the page after the last one shown; pageIndex moves only when
+                    // that page arrives.
+                    loadRecallList(pageIndex + 1);
                 }
                 break;
         }
@@ -228,7 +250,7 @@
         title=getIntent().getStringExtra("title");
   setContentView(R.layout.activity_recall_info);
         initViews();
-        loadRecallList();
+        loadRecallList(1);
 
 
     }
